There is no way to clear the saved best score. Once a score and name are stored they can only be overwritten by another save, so a player cannot start fresh and the game has no "reset high score" option. Clearing should remove the saved score and name only, leave the sound setting as it is, and still let later saves succeed.

Today the score store only has two operations. GetRecords opens it, creating it if needed, and either reads the boolean-prefixed int and UTF records into GameCanvas.rscore and GameCanvas.rname or, when the store is empty, sets them to null and 0. saveRecords either adds the two records to an empty store or deletes and recreates the store to replace them. Nothing brings the store back to the empty state that GetRecords treats as "nothing saved yet". So after a score of 1200 for "Ace" is stored, every later GetRecords puts 1200 and "Ace" back into GameCanvas, and the only way to change that is to save something else over it.

One shortcut the code suggests is to call saveRecords with a score of 0. That does not really clear anything. It stores a real record with whatever nameStr holds, so GetRecords would then give an empty string rather than null, and if nameStr is null, writeUTF throws and nothing is stored. Deleting single records with the current scoreid and nameid would also leave a store whose next ids no longer start at 1. The approach that matches the rest of the class is the one saveRecords already uses in its replace branch: delete the store and open it again with create set to true, this time without adding any records. The result is exactly the empty store that GetRecords already handles.

Recreating the store, rather than only deleting it, also matters because saveRecords opens with create set to false. A store that is simply deleted would make the next save print the not-found error and store nothing. A store that never existed is also covered: deleteRecordStore throws RecordStoreNotFoundException, which the new method catches and ignores, and then creates the empty store. After that, saveRecords works even if GetRecords has never been called.

The in-memory copies are reset only after the delete and re-open succeed. On success, GameCanvas.rname becomes null and rscore 0, which is what GetRecords would report, and scoreval and nameval are cleared too. If the delete fails with a RecordStoreException, for example because the store is still open after an interrupted save, the error is printed in the usual "ERROR" form and the fields keep their values, so memory still matches what is stored. The settings store is a separate record store, and scoreid, which the settings methods share, is not touched, so GameCanvas.sndEnable and the saved sound flag stay as they are.

A test should save 1200 for "Ace", clear, and check that GetRecords gives null and 0. It should also check that a following saveRecords stores and reads back its values, that clearing works when the store has never been created, and that getSettings returns the same sound flag before and after the clear. The header comment gets one sentence describing the new operation.

@@ -5,7 +5,8 @@
  * reading the value. Both save methods open their store with create set to false, so they succeed
  * only after GetRecords or getSettings has opened the same store with create set to true. Loaded
  * values go into static fields of GameCanvas, while the save methods read back into this object's
- * scoreval and nameval.
+ * scoreval and nameval. resetRecords clears the best score by deleting the score store and
+ * creating it again empty, which leaves the sound setting untouched.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -170,6 +171,31 @@
     }
 
     /**
+     * Clears the saved best score and player name. The score store is deleted and opened again
+     * empty, so a later saveRecords, which opens it with create set to false, still succeeds, and
+     * a later GetRecords reads no name and a score of zero. The settings store is not touched.
+     */
+    public void resetRecords() {
+        try {
+            try {
+                RecordStore.deleteRecordStore(RSNAME);
+            } catch (RecordStoreNotFoundException rsnfe) {
+                // nothing was saved yet, so there is nothing to delete
+            }
+            recordset = RecordStore.openRecordStore(RSNAME, true);
+            recordset.closeRecordStore();
+            // Only once the store is empty do the shared fields drop the old values, so they
+            // never disagree with what is stored.
+            GameCanvas.rname = null;
+            GameCanvas.rscore = 0;
+            scoreval = 0;
+            nameval = null;
+        } catch (RecordStoreException rse) {
+            System.out.println("ERROR" + rse);
+        }
+    }
+
+    /**
      * Stores switchVal with the same boolean-then-int layout as the score record and replaces any
      * earlier settings record by recreating the store; getSettings reads 0 as sound off and any
      * other value as on.
